The beauty screen tests cover one path each: paint, erase and save; whitening and smoothing, then Original; one zoom drag; and an unreadable photo. Several behaviours the screen should keep are never checked. Saving with no edits should keep the photo. Erasing where nothing was painted should change nothing. A stroke should stay on its own row. Original should clear paint as well as adjustments. Zoom drags should add up without painting. Whitening set back to zero should return the face tone. Without these cases a regression in any of them would pass. The saved image's height and the zoom's vertical offset after repainting go unchecked too.

The test class drives the beauty screen through a small set of helpers. open builds the activity on an image path, click and pickColour press views and advance the main looper, drag sends a ten-step touch sequence, tap turns a share of a seek bar's track into a zero-length drag, and dragOnBitmap converts bitmap coordinates into view coordinates for a centred fit-inside picture. Four tests use them. Each covers one happy path, plus the unreadable file case.

What is missing is the set of behaviours that sit next to those paths, where a regression would go unnoticed. The first test paints, erases part of the paint and saves, but nothing checks that saving an untouched photo leaves it alone. The remove tab is only exercised over paint, so nobody knows what it does on a bare photo. The painting checks only look at pixels on the stroke. Original is only used after whitening and smoothing, never after painting. Zoom is checked for a single drag, and whitening only upwards.

I want to add cases for each of these rather than widen the existing tests. Each existing test reads as one story, and stuffing more steps into them would make a failure harder to place. Separate tests also keep each assertion's setup short. That matters here because the screen holds state across tabs: the selected colour, the current tab and the view's translation.

Two pieces of setup come up again and again in these tests, so they get helpers next to dragOnBitmap. The first waits until loadbaritem is GONE, the condition the whitening test already waits on inline. The second clicks image_beauty_done, waits for the list that TestUtil.donePaths returns to become non-empty, and decodes the first path with BitmapFactory. The first test does exactly those three steps inline. I leave that test as it is so its story stays intact. Both helpers read mActivity, so the header's rule that open must run first still covers them, and I add a sentence to the header naming what they do. They declare throws Exception because they call TestUtil.waitFor, which the tests already call from methods declaring the same.

The saved-without-edits case opens the photo, registers donePaths before anything else as the first test does, saves, and compares. I check both dimensions, then the pixel at the face centre (200, 200 in photo coordinates) and the one at the same column on the body row (480). The first test already asserts that an erased pixel in the saved file equals the original exactly, so the saved format is evidently lossless enough for exact pixel equality. The activity should finish after saving, as in the first test.

The remove-on-bare-photo case clicks ll_remove and drags across the face row from 60 to 340 in photo units, the same span the first test paints. Since erasing puts back the photo under the finger, the bitmap afterwards should be sameAs the original. If erasing instead drew some colour or blurred, this catches it.

For strokes staying on their path, I pick colour 5, drag along the face row and read two pixels at column 250. On the face row it must differ from the original, as the first test already requires for a painted pixel. On the body row, 280 photo pixels lower, it must still equal the original. For a 400 by 600 photo decoded at full width, s is 1, so the comparison is at (250, 200) against (250, 480). I deliberately do not probe just past the stroke's end at 340. The brush size is not fixed by anything in this class, and a point 40 pixels to the right could honestly fall under a wide brush.

Original after painting repeats the colour-5 stroke, asserts the bitmap is no longer sameAs the original so the test cannot pass vacuously, clicks original, and asserts sameAs again. The existing comment says Original puts back a bitmap equal to the first one. This pins down that "the first one" really is the unedited photo, not the photo with strokes kept.

For zoom, the existing test shows that 40 and 20 pixels of finger travel on the parent become a translation of 40 and 20, within 1. The new case drags once from the centre by (40, 20) and then again from (cx + 40, cy + 20) to (cx + 30, cy + 50). If translations accumulate, the result is 40 - 10 = 30 horizontally and 20 + 30 = 50 vertically. If each drag replaced the previous offset, it would be (-10, 30). Colour 4 is picked first, as in the existing zoom test, so a drag that painted would show up in the final sameAs check.

The whitening return case is the most telling one for the phrase "start from the photo" in the existing test's name. It clicks ll_whitning, taps at share 1 and expects progress 20, as the existing test does. It waits for loading to finish and checks that green at the face centre rose by more than 30. Then it taps at share 0, where tap computes x as the left padding so progress becomes 0, waits again and requires the face pixel to equal the original exactly. If whitening were applied on top of the already whitened bitmap, going back to zero could not undo it and this assertion would fail.

Two existing checks get a little sharper. The first test compares only the saved width with the original, so a saved image cropped or padded vertically would pass. I add the matching height assertion. The zoom test, after switching back to ll_foundation and painting, checks that the 40 pixel horizontal translation stays. I also check that the 20 pixel vertical one stays, since both come from the same zoom drag.

Every new case reuses the face and body rows and the s factor the way the existing tests derive them, original.getWidth() / 400f. They rely only on ids the class already touches: ll_remove, ll_whitning, ll_zoom, ll_foundation, original, image_beauty_done, beutybar and loadbaritem. drag and tap keep their static package-visible signatures. BlurTest, EffectsTest and FiltersTest call them for brush size, level and alpha bars, and nothing changes for those callers.

The main risk is ordering with background work. Whitening runs while loadbaritem shows, so both taps are followed by the loading wait before reading the bitmap. Saving is asynchronous, which the helper handles by waiting on the saved list. Painting and zoom appear synchronous with the touch dispatch in the existing tests, which read the bitmap and translation right after drag, so the new cases do the same.

@@ -5,7 +5,9 @@
  * mActivity or mView. click and pickColour advance the main looper after their clicks so the
  * screen catches up before the next step. dragOnBitmap turns bitmap coordinates into view
  * coordinates for a centred, fit-inside picture and hands them to drag. drag and tap are static
- * and package-visible, and BlurTest uses both.
+ * and package-visible, and BlurTest uses both. waitForLoading waits until loadbaritem is gone,
+ * and save clicks done, waits for the first path from a donePaths list and decodes it; both read
+ * mActivity, so they too need open first.
  */
 package com.telrania.traditionalsuit;
 
@@ -110,6 +112,19 @@
         float left = (mView.getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (mView.getHeight() - bitmap.getHeight() * scale) / 2;
         drag(mView, left + bx1 * scale, top + by1 * scale, left + bx2 * scale, top + by2 * scale);
+    }
+
+    /** Waits until whitening or smoothing has finished, which is when loadbaritem is gone. */
+    private void waitForLoading() throws Exception {
+        View loading = mActivity.findViewById(R.id.loadbaritem);
+        TestUtil.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Clicks done and decodes the first path that arrives in saved, a list from donePaths. */
+    private Bitmap save(List<String> saved) throws Exception {
+        click(R.id.image_beauty_done);
+        TestUtil.waitFor(() -> !saved.isEmpty());
+        return BitmapFactory.decodeFile(saved.get(0));
     }
 
     @Test
@@ -138,6 +153,7 @@
 
         Bitmap result = BitmapFactory.decodeFile(saved.get(0));
         assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
         // 80 lies in the erased span, so it must match the original; 250 was painted and not
         // erased, so it must differ on both rows.
         int erased = (int) (80 * s), painted = (int) (250 * s);
@@ -145,6 +161,51 @@
         assertNotEquals(original.getPixel(painted, (int) face), result.getPixel(painted, (int) face));
         assertNotEquals(original.getPixel(painted, (int) body), result.getPixel(painted, (int) body));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutEditsSavesThePhotoUnchanged() throws Exception {
+        open(TestUtil.photo(RuntimeEnvironment.getApplication()));
+        List<String> saved = TestUtil.donePaths(mActivity);
+        Bitmap original = mView.getBitmap();
+        float s = original.getWidth() / 400f;
+
+        Bitmap result = save(saved);
+        assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
+        // Nothing was painted or adjusted, so the face centre and the body row keep their pixels.
+        int x = (int) (200 * s), face = (int) (200 * s), body = (int) (480 * s);
+        assertEquals(original.getPixel(x, face), result.getPixel(x, face));
+        assertEquals(original.getPixel(x, body), result.getPixel(x, body));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void removeTabOnAnUnpaintedPhotoChangesNothing() throws Exception {
+        open(TestUtil.photo(RuntimeEnvironment.getApplication()));
+        Bitmap original = mView.getBitmap();
+        float s = original.getWidth() / 400f, face = 200 * s;
+
+        // Erasing puts back the photo under the finger, so with nothing painted it has no effect.
+        click(R.id.ll_remove);
+        dragOnBitmap(original, 60 * s, face, 340 * s, face);
+        assertTrue(mView.getBitmap().sameAs(original));
+    }
+
+    @Test
+    public void aStrokePaintsAlongItsOwnRowOnly() throws Exception {
+        open(TestUtil.photo(RuntimeEnvironment.getApplication()));
+        Bitmap original = mView.getBitmap();
+        float s = original.getWidth() / 400f, face = 200 * s, body = 480 * s;
+
+        pickColour(5);
+        dragOnBitmap(original, 60 * s, face, 340 * s, face);
+        Bitmap painted = mView.getBitmap();
+        // 250 lies inside the stroke's span on the face row; the same column on the body row, 280
+        // photo px lower, is far from the stroke and keeps the photo's pixel.
+        int x = (int) (250 * s);
+        assertNotEquals(original.getPixel(x, (int) face), painted.getPixel(x, (int) face));
+        assertEquals(original.getPixel(x, (int) body), painted.getPixel(x, (int) body));
     }
 
     @Test
@@ -186,6 +247,21 @@
     }
 
     @Test
+    public void originalAlsoUndoesPaintStrokes() throws Exception {
+        open(TestUtil.photo(RuntimeEnvironment.getApplication()));
+        Bitmap original = mView.getBitmap();
+        float s = original.getWidth() / 400f, face = 200 * s;
+
+        pickColour(5);
+        dragOnBitmap(original, 60 * s, face, 340 * s, face);
+        // The stroke must have changed the bitmap, or the check after Original would prove nothing.
+        assertFalse(mView.getBitmap().sameAs(original));
+
+        click(R.id.original);
+        assertTrue(mView.getBitmap().sameAs(original));
+    }
+
+    @Test
     public void zoomTabMovesTheViewInsteadOfPaintingAndOtherTabsPaintAgain() throws Exception {
         open(TestUtil.photo(RuntimeEnvironment.getApplication()));
         Bitmap original = mView.getBitmap();
@@ -204,7 +280,26 @@
         // A drag on the view itself paints again, while the 40 px translation from the zoom stays.
         drag(mView, cx - 40, cy, cx, cy);
         assertEquals(40f, mView.getTranslationX(), 1f);
+        assertEquals(20f, mView.getTranslationY(), 1f);
         assertFalse(mView.getBitmap().sameAs(original));
+    }
+
+    @Test
+    public void zoomDragsAddUpAndNeverPaint() throws Exception {
+        open(TestUtil.photo(RuntimeEnvironment.getApplication()));
+        Bitmap original = mView.getBitmap();
+        pickColour(4);
+        View parent = (View) mView.getParent();
+        float cx = mView.getWidth() / 2f, cy = mView.getHeight() / 2f;
+
+        click(R.id.ll_zoom);
+        // The second drag starts where the first ended and moves by (-10, 30), so the translations
+        // add up to (40 - 10, 20 + 30) = (30, 50), within 1 px.
+        drag(parent, cx, cy, cx + 40, cy + 20);
+        drag(parent, cx + 40, cy + 20, cx + 30, cy + 50);
+        assertEquals(30f, mView.getTranslationX(), 1f);
+        assertEquals(50f, mView.getTranslationY(), 1f);
+        assertTrue(mView.getBitmap().sameAs(original));
     }
 
     @Test
@@ -213,4 +308,26 @@
         open(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getAbsolutePath());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void whiteningBackToZeroReturnsTheFaceTone() throws Exception {
+        open(TestUtil.photo(RuntimeEnvironment.getApplication()));
+        Bitmap original = mView.getBitmap();
+        SeekBar bar = mActivity.findViewById(R.id.beutybar);
+        float s = original.getWidth() / 400f;
+        int faceX = (int) (200 * s), faceY = (int) (200 * s);
+
+        click(R.id.ll_whitning);
+        tap(bar, 1f);
+        assertEquals(20, bar.getProgress());
+        waitForLoading();
+        assertTrue(Color.green(mView.getBitmap().getPixel(faceX, faceY))
+                > Color.green(original.getPixel(faceX, faceY)) + 30);
+
+        // Whitening starts from the photo each time, so level 0 gives the photo's tone back.
+        tap(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        waitForLoading();
+        assertEquals(original.getPixel(faceX, faceY), mView.getBitmap().getPixel(faceX, faceY));
+    }
 }
